Once the room is joined, an audio toggle can be lost. If a user unmutes and then mutes before the room node has answered the unmute, `disableAudio` reports success but does nothing, and the user ends up unmuted. The opposite order loses the unmute in the same way. With `muteLocally` set, the toggles never update the local audio state, so muting after unmuting can be ignored too. The latest toggle should always win, `muteLocally` meetings should report audio changes to listeners, and the audio state should otherwise keep following the room node's events.

In a joined room, `isAudioOn` is a confirmed value and not a requested one. `enableAudio` calls the session and sends `UN_MUTE_SELF_AUDIO`, but it leaves `selfParticipant` alone. The state changes only when `WEB_SOCKET_PEER_UNMUTED` arrives with this participant's id. `disableAudio` works the same way with `MUTE_SELF_AUDIO` and the muted event. That is a reasonable design, because the room node has the final word on who is muted.

The trouble is that both toggles also use `isAudioOn` to decide whether there is anything to do. `enableAudio` returns `Success` when it is true, and `disableAudio` returns `Success` when it is false. Between the RPC and its answer that value is out of date, so the check answers the wrong question.

Take a joined room with `muteLocally` false and audio off. The user unmutes: the session enables audio, the RPC goes out, and `isAudioOn` is still false. The user mutes again before the answer. Today `disableAudio` sees false and returns `Success` without touching the session or the socket. The unmuted event then arrives, and the user is unmuted although their last action was a mute. Starting from audio on, a mute followed quickly by an unmute is lost in the mirrored way.

With `muteLocally` true the gap has no natural end. No RPC is sent, so no answer to it can come, and neither toggle touches the local state after joining. As far as this class goes, `isAudioOn` stays false after `enableAudio`, and the next `disableAudio` returns early with the session's audio still on. The session may update the participant by itself, which I still have to check, so the new code must also behave well if it does.

The simplest repair would be to set `isAudioOn` as soon as a toggle is called. I reject that because it tells listeners about a state the room has not accepted, and a refused unmute would show as on. The confirmed state should stay what it is, and the outstanding requests should be kept beside it.

I also consider a `Mutex` around the toggles. It would not help by itself, since the answer arrives after the toggle has returned. Holding it until the answer would hang if none comes. It could also deadlock when a listener toggles audio from inside a callback, because `Mutex` is not reentrant.

So I add a small private class, `AudioRequests`, which holds the unconfirmed changes from oldest to newest. A toggle is skipped only if `isAudioOn` already has the wanted value and no request for the opposite value is pending. In the first example, the pending unmute makes `disableAudio` go ahead: it calls the session's `disableAudio` and sends `MUTE_SELF_AUDIO`. The unmuted event then sets the state to true, the muted event sets it back to false, and the room ends as the user asked.

Listeners still receive `onAudioUpdate(true)` followed by `onAudioUpdate(false)` in that case. I keep both, because they report what the room node says. Hiding the first would mean guessing which events are answers and which come from somebody else.

When an event arrives, `settle` removes everything up to and including the first request with the same value. An earlier request that never got an answer is therefore cleared by a later one that did. An event that matches nothing, such as a mute from a host while only an unmute is pending, changes the state but leaves the list alone. In `applyAudioState` the state is set first, then the list is settled, and only then are listeners told. There is thus no moment when the state is old and the request already gone, and a listener that toggles from its callback sees consistent values.

Answers are not guaranteed, so a leftover request must not block anything. If the room never answers an unmute, `isAudioOn` stays false and another `enableAudio` sends the RPC again, as it does today. A leftover entry can cost a redundant RPC when the state already matches, which I accept because it never swallows a toggle. Repeating the newest request adds no second entry, so repeated presses do not lengthen the list.

The toggles are suspending functions, so a second one can probably start while the first is still inside the session call. If the first then resumed and sent its RPC last, the older wish would win. Each request therefore takes a ticket, and after the session call `requestAudioInRoom` continues only if its ticket is still the newest. The order in which overlapping calls take effect inside the session remains the session's own matter. The overtaken call still returns `Success`, since the newer toggle has taken over.

For `muteLocally`, `requestAudioInRoom` applies the state itself once the session call returns, because no answer will follow. It does so only if the state still differs, so a session that has already updated the participant causes no second change from here. Callers will notice that `onAudioUpdate` and the participant notification now come from these toggles in such meetings. With `isAudioOn` true after the unmute, the following `disableAudio` reaches the session.

The requests belong to the joined room, so `setRoomJoined(false)` clears them and invalidates the newest ticket. A toggle that is still inside the session call then sends nothing to a room that has been left. Repeating `setRoomJoined(true)` clears nothing, because an answer may still be on its way. Before joining, the list is empty, so `enableAudio` still changes only local state and `disableAudio` still calls the session first. Events and user calls may run on different threads, so `AudioRequests` synchronizes each access, and nothing suspends while the lock is held. `SelfParticipant` calls both toggles, and their signatures and error results do not change.

Tests should use a fake socket and a fake session. The main one joins, calls `enableAudio` and then `disableAudio`, and expects both RPCs in that order; after the unmuted and muted events `isAudioOn` must be false. The mirrored order needs the same test. Others should cover a foreign mute during a pending unmute, a second `enableAudio` after a missing answer, a toggle overtaken during a suspended session call, and a `muteLocally` meeting where unmuting and muting reach both the session and the listeners.

@@ -59,7 +59,8 @@
  * Both emits to MeetingListeners and receives RoomEventListener callbacks, rebroadcasting some of
  * them to its own listeners. meetingUserPeerId becomes the self participant id that the mute
  * events are matched against. When muteLocally is true, the audio toggles send no mute or unmute
- * RPC after joining. mediaUtils and videoUtils may be null: media actions on them are then
+ * RPC after joining and change the local audio state themselves, since no room event will confirm
+ * it. mediaUtils and videoUtils may be null: media actions on them are then
  * skipped, and the device and preview getters that need them throw.
  */
 class SelfController internal constructor(
@@ -92,6 +93,13 @@
     private var roomJoined: Boolean = false
 
     /**
+     * Audio changes asked of the joined room that are not confirmed yet. isAudioOn shows only the
+     * last confirmed state, so the audio toggles consult both before they decide that there is
+     * nothing to do. Empty before joining.
+     */
+    private val audioRequests = AudioRequests()
+
+    /**
      * Captured once at construction, so every supported-type check in this class uses the type
      * known at that time.
      */
@@ -158,13 +166,9 @@
                     // Mute events for other peers are ignored.
                     val (peerId: String) = event.payload as WebSocketPeerMuteModel
                     if (peerId == selfParticipant.id) {
-                        selfParticipant.setAudioOn(false)
-                        emitEvent {
-                            it.onAudioUpdate(false)
-                        }
-                        // Runs after the emit, so both this controller's listeners and the
-                        // participant list learn of the new audio state.
-                        participantController.notifyParticipantAudioChanged(selfParticipant)
+                        // Either the answer to a mute sent from here or a mute made by someone
+                        // else; the state follows the room in both cases.
+                        applyAudioState(false)
                     }
                 }
             }
@@ -178,11 +182,7 @@
                     // turns local audio on.
                     val (peerId: String) = event.payload as WebSocketPeerMuteModel
                     if (peerId == selfParticipant.id) {
-                        selfParticipant.setAudioOn(true)
-                        emitEvent {
-                            it.onAudioUpdate(true)
-                        }
-                        participantController.notifyParticipantAudioChanged(selfParticipant)
+                        applyAudioState(true)
                     }
                 }
             }
@@ -460,6 +460,8 @@
 
     /**
      * Checks run in order: meeting type, microphone permission, already on, preset allowance.
+     * Audio counts as already on only when isAudioOn is true and no mute is still waiting for the
+     * room's answer, so an unmute right after a mute is not lost.
      * Example: if joined and muteLocally is false, the session enables audio and
      * UN_MUTE_SELF_AUDIO is sent, but isAudioOn changes only when the PEER_UNMUTED listener sees
      * this participant's id.
@@ -488,7 +490,7 @@
             )
         }
 
-        if (selfParticipant.isAudioOn()) {
+        if (isAudioSettledAt(true)) {
             AppLogger.info("DyteSelf.enableAudio::already enabled")
             return MeetingResult.Success(Unit)
         }
@@ -503,17 +505,9 @@
         // Before joining, no session call or RPC is made, and the state is purely local.
         if (!roomJoined) {
             // before joining only the local state changes
-            selfParticipant.setAudioOn(true)
-
-            emitEvent { it.onAudioUpdate(true) }
-            participantController.notifyParticipantAudioChanged(selfParticipant)
+            applyAudioState(true)
         } else {
-            meetingSession?.enableAudio()
-
-            // With muteLocally true, the session's audio is enabled without telling the room node.
-            if (!muteLocally) {
-                roomNodeSocket.sendMessage(RpcMethod.UN_MUTE_SELF_AUDIO, null)
-            }
+            requestAudioInRoom(true)
         }
         tracer.endTrace("self::enableAudio")
         return MeetingResult.Success(Unit)
@@ -587,6 +581,11 @@
      * branch and screenshare stays a no-op.
      */
     fun setRoomJoined(roomJoined: Boolean) {
+        // The room that was left answers no more requests. A repeated true keeps them, because
+        // their answers may still arrive.
+        if (!roomJoined) {
+            audioRequests.clear()
+        }
         this.roomJoined = roomJoined
     }
 
@@ -809,6 +808,63 @@
     }
 
     /**
+     * True when a toggle to this value has nothing to do: the confirmed state already has it and
+     * no request for the opposite value is waiting. Example: right after an unmute was sent,
+     * isAudioOn is still false, but isAudioSettledAt(false) is false as well, so a mute goes ahead.
+     */
+    private fun isAudioSettledAt(on: Boolean): Boolean {
+        return selfParticipant.isAudioOn() == on && !audioRequests.isPending(!on)
+    }
+
+    /**
+     * Makes a confirmed audio state the local one. The request is settled after the state is set
+     * and before anyone is told, so a listener that toggles audio from its callback finds both up
+     * to date. This controller's listeners are told first, then the participant list.
+     */
+    private suspend fun applyAudioState(on: Boolean) {
+        selfParticipant.setAudioOn(on)
+        audioRequests.settle(on)
+
+        emitEvent { it.onAudioUpdate(on) }
+        participantController.notifyParticipantAudioChanged(selfParticipant)
+    }
+
+    /**
+     * The joined branch of both audio toggles. The request is recorded before the session is
+     * called, so a toggle that comes in meanwhile already sees it. With muteLocally false the
+     * local state is left to the PEER_MUTED and PEER_UNMUTED listeners.
+     */
+    private suspend fun requestAudioInRoom(on: Boolean) {
+        val ticket = audioRequests.record(on)
+
+        if (on) {
+            meetingSession?.enableAudio()
+        } else {
+            meetingSession?.disableAudio()
+        }
+
+        // A newer toggle, or leaving the room, during the session call makes this one obsolete.
+        // Sending its RPC now would put the older wish last.
+        if (!audioRequests.isLatest(ticket)) {
+            AppLogger.debug("DyteSelf::requestAudioInRoom::superseded, audio on ? $on")
+            return
+        }
+
+        if (muteLocally) {
+            // The room node is not told, so no event will confirm the change.
+            if (selfParticipant.isAudioOn() != on) {
+                applyAudioState(on)
+            } else {
+                audioRequests.settle(on)
+            }
+        } else if (on) {
+            roomNodeSocket.sendMessage(RpcMethod.UN_MUTE_SELF_AUDIO, null)
+        } else {
+            roomNodeSocket.sendMessage(RpcMethod.MUTE_SELF_AUDIO, null)
+        }
+    }
+
+    /**
      * Same split as isAudioAllowed: canProduceVideo alone for group calls, stage-dependent for
      * other types. Used by enableVideo and setVideoDevice.
      */
@@ -821,8 +877,9 @@
 
     /**
      * Calls the session's disableAudio even before joining, whereas enableAudio calls the session
-     * only after joining. After joining, local state is not changed here; the PEER_MUTED listener
-     * sets it when an event carrying this participant's id arrives.
+     * only after joining. After joining with muteLocally false, local state is not changed here;
+     * the PEER_MUTED listener sets it when an event carrying this participant's id arrives. Audio
+     * counts as already off only when no unmute is still waiting for the room's answer.
      */
     suspend fun disableAudio(): MeetingResult<Unit, MeetingError> {
         AppLogger.info("DyteSelf.disableAudio")
@@ -837,22 +894,16 @@
             )
         }
 
-        if (!selfParticipant.isAudioOn()) {
+        if (isAudioSettledAt(false)) {
             return MeetingResult.Success(Unit)
         }
 
-        meetingSession?.disableAudio()
-
-        // Before joining, only local state and listeners change. After joining with muteLocally
-        // true, only the session call above has run.
         if (roomJoined) {
-            if (!muteLocally) {
-                roomNodeSocket.sendMessage(RpcMethod.MUTE_SELF_AUDIO, null)
-            }
+            requestAudioInRoom(false)
         } else {
-            selfParticipant.setAudioOn(false)
-            emitEvent { it.onAudioUpdate(false) }
-            participantController.notifyParticipantAudioChanged(selfParticipant)
+            // Before joining no RPC is sent, so the local state changes right away.
+            meetingSession?.disableAudio()
+            applyAudioState(false)
         }
         tracer.endTrace("self::disableAudio")
         return MeetingResult.Success(Unit)
@@ -868,4 +919,52 @@
         meetingSession?.disableScreenshare()
         tracer.endTrace("self::disableScreenshare")
     }
+
+    /**
+     * The audio changes asked of the room and not confirmed yet, oldest first; true stands for an
+     * unmute and false for a mute. Toggles and socket events may run on different threads, so every
+     * access is synchronized, and nothing suspends while the lock is held.
+     */
+    private class AudioRequests {
+        private val pending = ArrayDeque<Boolean>()
+        private var lastTicket = 0
+
+        /**
+         * Returns a ticket that isLatest accepts until the next record or clear. A repeat of the
+         * newest request gets a new ticket but no second entry.
+         */
+        fun record(on: Boolean): Int =
+            synchronized(pending) {
+                if (pending.lastOrNull() != on) {
+                    pending.addLast(on)
+                }
+                lastTicket += 1
+                lastTicket
+            }
+
+        fun isLatest(ticket: Int): Boolean = synchronized(pending) { ticket == lastTicket }
+
+        fun isPending(on: Boolean): Boolean = synchronized(pending) { on in pending }
+
+        /**
+         * Removes the oldest request for this value and every request before it, which the room
+         * has passed over. Example: with an unmute and a mute waiting, a confirmed mute removes
+         * both. Without a matching request nothing is removed, as the change came from elsewhere.
+         */
+        fun settle(on: Boolean) {
+            synchronized(pending) {
+                // indexOf gives -1 when there is no match, so nothing is removed then
+                val count = pending.indexOf(on) + 1
+                repeat(count) { pending.removeFirst() }
+            }
+        }
+
+        /** Also invalidates the newest ticket, so a toggle still under way sends nothing. */
+        fun clear() {
+            synchronized(pending) {
+                pending.clear()
+                lastTicket += 1
+            }
+        }
+    }
 }
